The share screen always starts with only the first image selected, so a caller that wants to share the whole set makes the user tap every remaining picture. Callers should be able to ask, through the launching intent, for every loaded image to start out selected.

Today `setImageUrls` rebuilds `images` with `new PreShareImageBean(i == 0, i, ...)`. That makes only index 0 selected. It then sets `selectedCount` to 1 and shows "已选1张". The screen is opened from several backends, and some callers would rather share the full image set. Right now they cannot express that, and the user has to tick each extra image by hand.

The screen already takes its options from intent extras such as "key_data_type" and "key_data_id". So a boolean extra, "key_select_all_images" with a default of false, is the natural way to ask for this. I read it inside `setImageUrls` rather than caching it in a new field during `initViews`. That keeps the change to the one method that decides the initial selection, and the intent does not change between calls. When the flag is set, every bean is built as selected and `selectedCount` becomes `images.size()`. That keeps the count in step with the `isSelect` flags. `shareImages` depends on that agreement, because it compares the size of the files list against `selectedCount`, and the collector of asynchronous saves probably does the same. The selection listener probably adjusts the count as the user toggles from there on.

Without the extra, or with it set to false, behaviour is unchanged. Three URLs still give one selected bean, `selectedCount` 1 and "已选1张". With the extra set to true, the same three URLs give three selected beans, `selectedCount` 3 and "已选3张". A tap on the share button would then gather all three files before sharing. Index 0 is selected in both cases, so the `onActivityResult` replacement of image 0 still targets a preselected entry. A null or empty list still leaves everything as it was, because the read happens inside the existing guard.

A test should launch with and without the extra and load a list of several URLs. It should check the `isSelect` flags, `selectedCount` and the label in both cases. The class header comment says only index 0 is constructed as selected, so it needs updating, and so does the method's own example comment.

@@ -4,7 +4,8 @@
  * images. Each network request hands its response to a callback class constructed with this
  * activity. The static accessors at the end give such classes access to fields and methods. images
  * and selectedCount are shared state: setImageUrls rebuilds images with only index 0 constructed
- * as selected, and shareImages gathers a file for every entry marked isSelect. shareImages then
+ * as selected, or with every entry selected when the "key_select_all_images" extra is true, and
+ * shareImages gathers a file for every entry marked isSelect. shareImages then
  * posts the files to WeChat friends or moments, as chosen by shareToFriend. Image files come
  * either from a local file already on the bean or from an asynchronous save that appends to the
  * same list.
@@ -441,18 +442,22 @@
     /**
      * A null or empty list leaves the current images and adapter as they were. Example: three URLs
      * give three beans with only index 0 built as true, selectedCount set to 1, and the label
-     * "已选1张".
+     * "已选1张". When the "key_select_all_images" extra is true, every bean is built as true
+     * instead, so the same three URLs give selectedCount 3 and the label "已选3张".
      */
     public final void setImageUrls(List<String> itemList) {
         if (itemList != null && itemList.size() > 0) {
+            // Lets the caller ask for every image to start out selected.
+            boolean selectAll = getIntent().getBooleanExtra("key_select_all_images", false);
             if (images == null) {
                 images = new ArrayList<>();
             }
             images.clear();
             for (int i = 0; i < itemList.size(); i++) {
-                images.add(new PreShareImageBean(i == 0, i, itemList.get(i)));
+                images.add(new PreShareImageBean(selectAll || i == 0, i, itemList.get(i)));
             }
-            selectedCount = images.size() > 0 ? 1 : 0;
+            // Kept in step with the isSelect flags built above.
+            selectedCount = selectAll ? images.size() : (images.size() > 0 ? 1 : 0);
             selectNumView.setText("已选" + selectedCount + "张");
             if (imageAdapter == null) {
                 // Created only once, on the images list. Later calls refill that same list and
